Restaurant rows show at most three cuisine names in their category line, and that limit is fixed inside the adapter. Screens with wider rows, or layouts that only fit one name, cannot show more or fewer. The owning screen should be able to set the limit on the adapter through a `setMaxCategories` call. Rows already on screen should pick up the new limit, and the default should stay at three.

Right now `getRestaurantCategories` declares a local `int maxKitchens = 3` and stops both nested loops once `foundKitchens` reaches it. The comment above the loops says so: at most three names in total across all kitchens. The number is not reachable from outside, so the only way to change how much of the category line a row shows is to change the adapter itself. The line also goes through `categoryTextMap`, which stores the joined text per restaurant id. That cache matters for any adjustable limit, because text built under one limit would otherwise keep being served under another.

I plan to move the limit into a field, `maxCategories`, with a default of 3 so nothing changes for existing callers. The method will read it into `maxKitchens` and leave the loop conditions untouched. A public `setMaxCategories` will change the limit, and `getMaxCategories` will report it. The setter will only act when the value actually differs. When it does, it calls the existing `clearCategoryTextMap` so every row rebuilds its text with the new limit, then `notifyDataSetChanged` so rows already on screen are bound again. I considered a constructor parameter instead. That would force every caller to pass a value and could not change the limit while the list is showing, so a setter with a default fits better. I am also reusing `clearCategoryTextMap` rather than touching the map directly, so its javadoc about when cached text is rebuilt stays true.

For the edge cases: a limit of 0 or below would make the loops never run. `categoryText` would stay "" and be cached, and the category line would go blank. That is a hidden way to hide the categories, not an obvious one, so the setter rejects values below 1 with an `IllegalArgumentException` that names the value. A very large limit is harmless, since the loops also stop at the end of the restaurant's kitchen and sub-kitchen lists. The loop comment has to be reworded, because "three" is no longer fixed.

Take a restaurant whose sub-kitchen ids all sit under one matching kitchen, resolving in order to Pizza, Sushi, Burger and Pasta. Today the line is "Pizza, Sushi, Burger", and with no setter call it stays exactly that. After `setMaxCategories(4)` the cache is emptied, the row is bound again and the line becomes "Pizza, Sushi, Burger, Pasta". After `setMaxCategories(1)` it becomes "Pizza", since the trailing ", " is still trimmed from the single name. Calling `setMaxCategories(3)` while the limit is already 3 leaves the cache intact and triggers no rebind.

A test should pin down four things. The default output still matches the three-name text. Raising and lowering the limit changes the text for a restaurant whose text was already cached. A repeated call with the same value does not clear the cache. Zero and negative values throw.

@@ -48,6 +48,10 @@
      * restaurants with no matching categories are not scanned again.
      */
     private Map<String, String> categoryTextMap = new HashMap<>();
+    /**
+     * Highest number of sub-kitchen names joined into a row's category text. Defaults to three.
+     */
+    private int maxCategories = 3;
 
     public RestaurantListAdapter(RestaurantListActivity activity, ArrayList<Restaurant> items) {
         super(activity, R.layout.restaurant_list_item, items);
@@ -373,14 +377,14 @@
         String categoryText = null;
         if(activity.getDataset().getKitchenList() != null) {
             if(categoryTextMap.get(restaurant.getId()) == null) {
-                int maxKitchens = 3;
+                int maxKitchens = maxCategories;
                 int foundKitchens = 0;
                 categoryText = "";
                 String languageCode = activity.getDataset().getCurrentLanguage().getLanguageCode();
                 // For each of the restaurant's kitchen ids, finds the matching kitchen in the
                 // dataset. It then looks up the restaurant's sub-kitchen ids in that kitchen's
-                // sub-kitchens. Only sub-kitchen names are added, and at most three in total
-                // across all kitchens.
+                // sub-kitchens. Only sub-kitchen names are added, and at most maxCategories in
+                // total across all kitchens.
                 for (int i = 0; i < restaurant.getKitchens().size() && foundKitchens < maxKitchens; i++) {
                     Kitchen kitchen = null;
                     Iterator<Kitchen> kitches = activity.getDataset().getKitchenList().iterator();
@@ -432,6 +436,30 @@
     }
 
     /**
+     * @return highest number of sub-kitchen names shown in a row's category text
+     */
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Sets how many sub-kitchen names a row's category text may hold. Cached text was built with
+     * the old limit, so it is cleared and the rows are bound again when the limit changes.
+     *
+     * @param maxCategories highest number of names to show, at least 1
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        if (this.maxCategories != maxCategories) {
+            this.maxCategories = maxCategories;
+            clearCategoryTextMap();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row, so getView on a reused view skips the
      * findViewById lookups. The layout may lack the bottom minimum amount container, so that field
      * can be null.
